CommunityTagActivity gives no diagnostics when something goes wrong. If a required intent extra is absent, the screen closes at once and nothing says which extra it was or who started it. An unknown sort code blanks the sort label, a sort choice can fail to reach the content fragment, the sort popup can fail to open, and a visible time can be measured without a resume time, all silently. Please make each of these cases readable in Logcat, with enough values to find the cause. Screen behaviour and the reported analytics must stay exactly as they are.

The worst gap is in onCreate. When circleId, tagInfo or gameInfo is null, the activity calls finish() and returns. To a user this looks like a tap that did nothing, and to a developer it looks the same, because the branch treats three different causes alike and records none of them. The only output there is the trace marker, which does not say why the screen closed.

The condition already knows the answer, since it tests each value separately, so the missing piece is only naming the null ones. I want a small function that takes the three values and returns the intent keys of those that are absent. With circleId "12" and a tag present but gameInfo null, the present lines close the screen silently. The new lines write a warning that contains "missing [gameInfo]" together with circleId=12 and the tag name, and then close it in the same way.

I also add whether savedInstanceState was null to that warning. A first start with a missing extra points to the caller, while a recreated activity with a missing extra points to the intent that was restored. Those are different searches, and one boolean separates them.

By the time onCreate runs, the caller is no longer on the stack, so its log line cannot say who passed the incomplete arguments. launch() can, because it receives the context. I therefore run the same check there and log the class name of the context. The pair is useful as well: if launch() is quiet but onCreate complains, the value was either lost on the way or the activity was not started through launch().

I considered returning early from launch() when something is missing, since the screen is going to close anyway. That would change what happens after the check, and this task is about seeing the problem, not about altering the flow. The new check only logs and then falls through to the same intent construction. The signature of launch() does not change either, so the call from CommunityHomeFragment, which passes view.getContext() first, compiles and behaves as it does now.

That call also shows a limit of the context class name. A view's context may be a wrapper, in which case the log names the wrapper and not the activity. I accept this, because unwrapping contexts would add code for a small gain, and the name still narrows the search.

The sort listener has two silent spots. The first is the when expression, whose else branch yields null. For sort = 4 the present lines set tvSortType.text to null, store 4 in sortType and hand 4 to the fragment, so the only symptom is an empty label. The new lines do all of that too, but also warn that no label exists for sort=4 and give the previous sort. To test for the null I hold the label in a local value first and then assign it to the text view.

The second spot is the fragment lookup. If the fragment in fl_container is not a CommunityHomeFragment, or there is none, the label changes while the list keeps its old order, and nothing reports the mismatch. I add an else branch that logs the class name of whatever was found, or null. When the fragment is the right one, a debug line records the step, for example from 2 to 3, so the two outcomes can be told apart in one log.

The popup code rotates the arrow only when pop.isShowing() is true and does nothing otherwise. A tap that opens no popup therefore leaves no trace. The new else branch warns and includes two values that commonly matter for a popup window: whether the activity is finishing and whether the anchor is attached to its window. The arrow stays at its current angle there, as it does now.

In onPause, totalResume is the current uptime minus resumeTimeMillis, and that field starts at 0L. If no resume time has been stored, the subtraction returns the whole device uptime. With an uptime of 90,000,000 ms and the field still 0, totalResume is 90,000,000, which corresponds to 90,000 seconds of supposed viewing. Today that value looks like any other long visit. The new lines warn that no resume time was recorded. I do not suppress or correct the value, because the reported data has to stay the same.

For the ordinary case I log the raw milliseconds beside the whole seconds. A span of 12,500 ms gives the debug text "visible for 12500 ms, reported as 12 s". This helps most with short visits, since 900 ms is reported as 0 seconds and the number alone cannot show whether the screen was seen at all. The zero check does not catch a stale time left over from an earlier resume. Detecting that would need extra state, which I do not think is worthwhile here.

For the output I use android.util.Log and not AppLogger. AppLogger builds analytics events, and new event names or fields are something a server and its reports would have to know about. Logcat is local, needs only one import and fits a developer diagnosing a device. Warnings mark the abnormal cases, and debug level marks the routine ones, so filtering by level is enough to find the trouble.

I call the constant LOG_TAG and not TAG. BaseActivity may well have a TAG of its own, and an inherited member could take precedence over one in the companion object. The tag text "CommunityTagActivity" has 20 characters, which is under the 23-character limit that older platform versions place on tags in some calls. The helper stays private in the companion object, where both launch() and onCreate can reach it.

A test that can read Logcat output should pin down the early close: leave out each of the three extras in turn, then all of them, and expect the activity to finish and the warning to list exactly those keys. A complete intent should produce no warning. For sorting, choosing 4 should give the warning, while 1, 2 and 3 should give none and should still set their labels. For the timing, pausing with resumeTimeMillis at 0 should warn, and a normal resume and pause should write only the debug line.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.SystemClock
+import android.util.Log
 import android.widget.PopupWindow
 import com.bd.ad.v.game.center.R
 import com.bd.ad.v.game.center.applog.AppLogger
@@ -39,6 +40,34 @@
     private var resumeTimeMillis = 0L;
 
     companion object {
+        /**
+         * Logcat tag for the diagnostics of this screen. They stay on the device and are separate
+         * from the AppLogger events.
+         */
+        private const val LOG_TAG = "CommunityTagActivity"
+
+        /**
+         * Returns the intent keys of the required extras that are absent. An empty list means that
+         * onCreate can open the screen.
+         */
+        private fun missingExtras(
+            circleId: String?,
+            tagInfo: TabBean?,
+            gameInfo: GameSummaryBean?
+        ): List<String> {
+            val missing = mutableListOf<String>()
+            if (circleId == null) {
+                missing.add("circleId")
+            }
+            if (tagInfo == null) {
+                missing.add("tagInfo")
+            }
+            if (gameInfo == null) {
+                missing.add("gameInfo")
+            }
+            return missing
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -63,6 +92,16 @@
             ) {
                 return
             }
+            // Only logged here: the launch still goes ahead and onCreate closes the screen. The
+            // context class helps to find the caller that passed incomplete arguments.
+            val missing = missingExtras(circleId, tagInfo, gameInfo)
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "launch: missing $missing, context=${context.javaClass.name}, " +
+                            "the screen will close at once"
+                )
+            }
             val intent = Intent(context, CommunityTagActivity::class.java).apply {
                 putExtra("circleId", circleId)
                 putExtra("tabInfo", tabInfo)
@@ -132,11 +171,18 @@
         val banInfo = intent?.getStringExtra("banInfo")
 
         // Without a circle, tag or game, the screen closes before any view is set. The end marker
-        // is still sent so the trace stays paired.
+        // is still sent so the trace stays paired. The warning names the absent extras and shows
+        // the ones that did arrive.
         if (circleId == null ||
             tagInfo == null ||
             gameInfo == null
         ) {
+            Log.w(
+                LOG_TAG,
+                "onCreate: closing, missing ${missingExtras(circleId, tagInfo, gameInfo)}, " +
+                        "circleId=$circleId, tag=${tagInfo?.name}, gameId=${gameInfo?.id}, " +
+                        "recreated=${savedInstanceState != null}"
+            )
             finish()
             ActivityAgent.onTrace("com.bd.ad.v.game.center.community.home.CommunityTagActivity", "onCreate", false)
             return
@@ -204,21 +250,38 @@
                         ) {
                             return
                         }
+                        val previousSort = sortType
                         // Maps the sort code to its label; for example, 3 shows 热门推荐. Any other
-                        // code sets the label to null but is still stored and passed on.
-                        binding.tvSortType.text = when (sort) {
+                        // code sets the label to null and is logged, but is still stored and
+                        // passed on.
+                        val sortLabel = when (sort) {
                             1 -> "最新发帖"
                             2 -> "最新回复"
                             3 -> "热门推荐"
                             else -> null
                         }
+                        if (sortLabel == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "onSortTypeChoose: no label for sort=$sort, previous=$previousSort"
+                            )
+                        }
+                        binding.tvSortType.text = sortLabel
                         sortType = sort
                         // Only the fragment now in fl_container is updated. If it is not a
-                        // CommunityHomeFragment, the new sort is only kept in sortType.
+                        // CommunityHomeFragment, the new sort is only kept in sortType, and the
+                        // warning tells what was found instead.
                         val contentFragment =
                                 supportFragmentManager.findFragmentById(R.id.fl_container)
                         if (contentFragment is CommunityHomeFragment) {
                             contentFragment.setSortType(sort)
+                            Log.d(LOG_TAG, "onSortTypeChoose: sort changed $previousSort -> $sort")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "onSortTypeChoose: sort=$sort not applied to the list, " +
+                                        "fragment=${contentFragment?.javaClass?.name}"
+                            )
                         }
                     }
                 }, PopupWindow.OnDismissListener {
@@ -239,6 +302,12 @@
                 // listener turns it back.
                 if (pop.isShowing()) {
                     binding.ivSortType.rotation = 180f
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "sort popup did not open, finishing=$isFinishing, " +
+                                "anchorAttached=${windowAnchor.isAttachedToWindow}"
+                    )
                 }
             }
 
@@ -298,6 +367,19 @@
         // Milliseconds since the last onResume. For example, 12,500 ms is reported as duration
         // "12", because the integer division drops the remainder.
         val totalResume = SystemClock.uptimeMillis() - resumeTimeMillis
+        if (resumeTimeMillis == 0L) {
+            // Without a recorded resume time the span is the whole device uptime. It is still
+            // reported unchanged, so this line is the only sign that the value is wrong.
+            Log.w(
+                LOG_TAG,
+                "onPause: no resume time recorded, $totalResume ms is the device uptime"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onPause: visible for $totalResume ms, reported as ${totalResume / 1000} s"
+            )
+        }
 
         // The extras are read again from the intent instead of from stored fields; the null-safe
         // calls let absent values go out as null.
